The input length rule in the translation input screen is spelled out more than once. The Chinese limit of 170 appears as a bare number both in the field's default and in the code that picks a limit by language, and the check-and-cut of overlong text is written separately for typed text and for restored text. Anyone adjusting a limit or the cutting has to find every copy and keep them in step. Please have each limit and the cutting rule stated once. What users can type, what is restored and where it is cut must not change.

The length rule has two halves, and both are repeated. The first is the limit itself: maxLength starts at 170, and setInitText assigns 170 again when the language code is "cn" or "zh", or 512 for anything else. The second is the cutting: the text watcher compares the editable's length with maxLength and takes a substring from 0 to maxLength, and setInitText makes the same comparison and the same substring on the text it is given.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the Chinese limit in setInitText only, the field still starts from the old number until setInitText runs. If someone changes how text is cut in one place, typed text and restored text start to follow different rules. The numbers also carry no name, so it takes a moment to see that the default is the Chinese limit and not some third value.

I want two named limits, one method that chooses between them from the selected source language, and one method that cuts a string to the current maxLength. The default then refers to the Chinese limit by name. setInitText shrinks to asking for the limit, refreshing the hint and setting the cut text, which is much closer to what the method is about. The language test keeps the same two codes and the same fallback, so the choice comes out the same for every code.

The watcher needs the most care. It sets the field's text from inside its own callback, so a shared helper that always set the text would make the watcher trigger itself without end. I therefore let the helper only return a string and leave setting the field to each call site. The watcher compares the returned length with the editable's length and sets the text only when the result is shorter. That is true exactly when the editable exceeds maxLength, so the condition is equivalent, and the comparison with the limit itself now lives in the helper alone. The price is one toString on each change even for short text, which is negligible for a few hundred characters.

Take 200 characters pasted while the limit is 170. Today 200 is greater than 170, so the field is set to the first 170 characters and the selection moves to the end. Afterwards the helper returns 170 characters, 170 is less than 200, and the same text is set with the same selection call. On the nested pass the helper returns all 170 characters, 170 is not less than 170, and nothing more is set. Exactly 170 characters are left alone in both versions.

For restored text, take 600 characters with a source language that is neither "cn" nor "zh". Today maxLength becomes 512 and the field receives the first 512 characters; with the helper it receives the same 512. A text of 30 characters goes in as it stands either way. The order matters here: the limit has to be chosen before the text is cut, and it still is, since the assignment remains the first statement of setInitText. The cutting also stays inside the check that editText is set, so a call made without a field still does not touch the text argument.

I leave maxLength public, mutable and of the same type, since other code may read it, and setInitText keeps its signature because the main fragment calls it with the text to restore. The new methods and constants can be private, as only this class needs them. I considered turning the limit into a method and dropping the field altogether, but then a language switch could move the limit while text is already being edited, and that would be a change in behaviour.

A test should pin the boundaries: 170 and 171 characters for both "cn" and "zh", 512 and 513 for another language, each through restoring and through typing. It should also check that the watcher settles after one nested pass, and that an empty string is restored as an empty string.

@@ -60,8 +60,18 @@
      */
     private static final float VISIBLE_THRESHOLD = 0.9f;
 
+    /**
+     * Longest input, in characters, when the source language is Chinese.
+     */
+    private static final int MAX_LENGTH_CHINESE = 170;
+
+    /**
+     * Longest input, in characters, for every other source language.
+     */
+    private static final int MAX_LENGTH_OTHER = 512;
+
     // 输入文字的最大长度
-    public int maxLength = 170;
+    public int maxLength = MAX_LENGTH_CHINESE;
 
     // EditText 回显上次输入的文字
     public EditText editText;
@@ -140,8 +150,9 @@
                 // this watcher again, but that nested pass sees exactly maxLength and does not
                 // truncate. The cursor is then moved to the end, because setText would otherwise
                 // leave it at the start.
-                if (editable.length() > maxLength) {
-                    editText.setText(editable.toString().substring(0, maxLength));
+                String limited = cutToMaxLength(editable.toString());
+                if (limited.length() < editable.length()) {
+                    editText.setText(limited);
                     editText.setSelection(editText.getText().length());
                 }
                 int len = editText.getText().length();
@@ -180,23 +191,13 @@
 
     @Override
     public void setInitText(String text) {
-        // 中文输入限制170字，其他语言限制512字
-        String lang = TranslationLanguage.getLanguageCode(TranslationPrefs.getOriLanguageIndex());
-        if (TextUtils.equals(lang, "cn") || TextUtils.equals(lang, "zh")) {
-            maxLength = 170;
-        } else {
-            maxLength = 512;
-        }
+        maxLength = resolveMaxLength();
         // Hint text follows the currently selected source language.
         updateHintText();
         if (editText != null) {
             // Incoming text longer than the limit is cut here, so the watcher's truncation check
             // does not have to trim it.
-            if (text.length() > maxLength) {
-                editText.setText(text.substring(0, maxLength));
-            } else {
-                editText.setText(text);
-            }
+            editText.setText(cutToMaxLength(text));
             editText.setFocusable(true);
             editText.requestFocus();
             int length = editText.getText().length();
@@ -213,6 +214,23 @@
         InputMethodUtil.toggleSoftInput(0, 2);
     }
 
+    /**
+     * Picks the input limit for the source language that is selected now.
+     */
+    private int resolveMaxLength() {
+        // 中文输入限制170字，其他语言限制512字
+        String lang = TranslationLanguage.getLanguageCode(TranslationPrefs.getOriLanguageIndex());
+        boolean isChinese = TextUtils.equals(lang, "cn") || TextUtils.equals(lang, "zh");
+        return isChinese ? MAX_LENGTH_CHINESE : MAX_LENGTH_OTHER;
+    }
+
+    /**
+     * Cuts text to the current limit; text within the limit is returned unchanged.
+     */
+    private String cutToMaxLength(String text) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
     private void clearText() {
         if (editText != null) {
             editText.setText("");
